When `evictOverrides` runs into one vertex array that cannot be looked up or closed, it stops there. The entry it was handling and every later one stay in the overrides, still keyed by programs of the pipeline being evicted, and their remaining vertex arrays stay open.

One failure should no longer cost the rest of the pass. Every matching entry that can be removed should go, before any closing starts, and each vertex array should be closed exactly once, even if shared. Callers should still get an exception afterwards: the first real cause, not a reflection wrapper, with later failures attached. The returned count keeps its meaning.

`evictOverrides` walks the inner maps of the overrides and, for each entry whose key is one of the pipeline's programs, closes the vertex arrays of the compiled values and only then calls `entries.remove()`. Nothing between those two steps catches anything. The comment in `closeVertexArray` says so openly: a missing method throws and ends the whole eviction. An exception from `close()` has the same effect.

The result of such a failure is worse than one leaked vertex array. The entry being handled stays in the map, possibly with some of its arrays already closed, and every entry after it is never looked at. All of those keys are programs of the pipeline being evicted. The only caller I know of wraps the call in `runCatching` and reports the failure, so the program carries on with a half-cleaned overrides map and nothing in this function tries the rest again.

Take one inner map with two matching keys, A and B, each holding one compiled value, where closing A's vertex array throws. Today the exception leaves the function during A. A is still in the map, B is still in the map, and B's vertex array is still open. What I want is that A and B are both gone, B's array is closed, and the caller then receives the exception from A's close.

The smallest remedy would be a try/catch around the `closeVertexArray` call inside the loop. That would fix the example, but it keeps closing and removing interleaved, so for a while the map holds entries whose vertex arrays are already closed. I prefer two phases: first take every matching entry out of the maps and remember its compiled values in `detached`, then close the arrays of those values. After the first phase nothing can find a removed entry through the overrides, whatever happens to its arrays.

Two phases bring a risk of their own. If the first phase throws partway, the values already detached would never be closed, and since they are no longer in any map, no later pass could find them either. So the walk over each inner map has to be guarded as well. The safe cast to `MutableMap` does not prove that a map accepts removal, because on the JVM a read-only `java.util.Map` passes it too, and `entries.remove()` then throws. That failure is recorded, the walk goes on with the next inner map, and the closing phase still runs for everything detached so far.

Within one entry the order matters too. The compiled values must be read before `entries.remove()`, because some maps no longer allow access to an entry once it is removed; `IdentityHashMap` throws an `IllegalStateException` in that case. They must be added to `detached` only after the removal succeeds. If a map refuses removal, its entry stays, and its vertex arrays stay open, which is consistent. Today the arrays of such an entry are closed first and the entry then stays behind with closed arrays.

The closing phase also lets me settle a second weakness. At present every compiled value leads to its own `close()`, and nothing checks whether two values reach the same vertex array. I do not know that sharing happens, but the code does not rule it out, and closing a graphics object twice is risky if its handle can be reused in between. With two entries whose compiled values share one array, the present code calls `close()` twice and returns 2. The new code calls it once and still returns 2, because the count is of entries and not of arrays.

Whether an array was already handled has to be decided by identity, for the same reason the program set uses identity: two equal but distinct objects are two resources. Since the function now needs two sets of this kind, a small `identitySet` helper builds both, and the program set behaves as before. An array is marked before it is closed, so one whose close fails is not tried again through a second value that shares it.

The failures must still reach the caller. Swallowing them and returning a count would make a broken eviction look like a good one, and the caller's report would go silent. Returning a richer result would change a signature that other code uses. So I keep the first throwable, attach later ones to it with `addSuppressed`, and throw it once both phases are done. A small private `Failures` class holds this, because the walk and the closing need the same treatment and should feed the same exception.

Two details of that class need care. `Throwable.addSuppressed` on the JVM rejects a throwable that is asked to suppress itself, and a library could throw the same instance twice, so that case is skipped. Also, the accessors are called through `Method.invoke`, which wraps whatever they throw in an `InvocationTargetException`. I unwrap that to its cause when recording, so the report names the actual problem. An exception from `close()` is not wrapped, because that call is an ordinary one.

If `backendRenderPipeline` or `vertexArray` does not exist at all, for example after a library update, every compiled value now fails in the same way, and the thrown exception carries one suppressed `NoSuchMethodException` for each value after the first. That can be a long trace. I accept it, because the entries are removed all the same, and collapsing equal failures would need a rule for when two of them count as equal.

`closeVertexArray` has to change shape, since the caller must see the array before deciding whether to close it. It becomes a lookup, `vertexArrayOf`, which returns null in exactly the cases where the old function returned without closing: a null compiled value, no backend pipeline, or a vertex array that is not `AutoCloseable`. The comment about ending the whole eviction is no longer true, so it goes.

For a pass in which nothing fails and no array is shared, the outcome is what it is today: the same entries are removed, the same arrays are closed and the same count is returned. Only the moment of closing moves, to after all removals. The early return of 0 when the overrides are missing or not a map stays. One thing that still has to be checked is that no `close()` in the library relies on the entry being present in the overrides, which seems unlikely.

A test should pin down the failing case first: two matching entries, the first with an array that throws on close, after which both entries are gone, the second array is closed and the first exception is thrown. Further cases are two failing arrays, where the second failure appears as suppressed, a shared array closed once, an inner map that refuses removal next to one that accepts it, and an accessor that throws, where the caller gets the cause and not the wrapper.

@@ -2,6 +2,7 @@
 
 import com.mojang.blaze3d.systems.RenderSystem
 import java.lang.reflect.Field
+import java.lang.reflect.InvocationTargetException
 import java.lang.reflect.Modifier
 import java.util.Collections
 import java.util.IdentityHashMap
@@ -84,8 +85,11 @@
         activeField.get(null) as MutableList<ShaderStorageBuffer>
 
     /**
-     * Removes every overrides entry keyed by one of [pipeline]'s shader programs, closing the
-     * vertex array of each compiled value the entry holds before removing it.
+     * Removes every overrides entry keyed by one of [pipeline]'s shader programs, then closes the
+     * vertex array of each compiled value those entries held, a shared one only once.
+     *
+     * A map that refuses removal or a vertex array that fails to close does not stop the others.
+     * The first such failure is thrown at the end, with any later ones suppressed in it.
      *
      * @return the number of entries removed; 0 when the overrides field is missing or not a map.
      */
@@ -94,37 +98,81 @@
         val shaders = pipeline.shaderMap
         // An identity set, so an entry matches only when its key is the same program object, not
         // merely an equal one.
-        val programs = Collections.newSetFromMap(IdentityHashMap<Any?, Boolean>())
+        val programs = identitySet<Any?>()
         ShaderKey.values().forEach { programs.add(shaders.getShader(it)) }
         // Keys with no program give null; dropping it keeps null-keyed entries from being evicted.
         programs.remove(null)
+        val failures = Failures()
+        // Compiled values already out of the overrides, whose vertex arrays are still to be closed.
+        val detached = ArrayList<Any?>()
         var evicted = 0
         for (byProgram in overrides.values) {
             // Values that are not maps are skipped rather than failing the whole pass.
             val map = byProgram as? MutableMap<*, *> ?: continue
-            val entries = map.entries.iterator()
-            while (entries.hasNext()) {
-                val entry = entries.next()
-                if (entry.key !in programs) continue
-                @Suppress("UNCHECKED_CAST")
-                (entry.value as? Map<Any, Any?>)?.values?.forEach { closeVertexArray(it) }
-                // Removing through the iterator keeps the walk over map.entries valid.
-                entries.remove()
-                evicted++
+            failures.attempt {
+                val entries = map.entries.iterator()
+                while (entries.hasNext()) {
+                    val entry = entries.next()
+                    if (entry.key !in programs) continue
+                    // Read before the removal, after which some maps refuse access to the entry.
+                    val compiled = entry.value as? Map<*, *>
+                    // Removing through the iterator keeps the walk over map.entries valid.
+                    entries.remove()
+                    evicted++
+                    compiled?.let { detached.addAll(it.values) }
+                }
             }
         }
+        closeVertexArrays(detached, failures)
+        failures.rethrow()
         return evicted
     }
 
+    /** Closes the vertex array of every pipeline in [detached], recording what fails in [failures]. */
+    private fun closeVertexArrays(detached: List<Any?>, failures: Failures) {
+        val seen = identitySet<AutoCloseable>()
+        for (compiled in detached) {
+            failures.attempt {
+                val vertexArray = vertexArrayOf(compiled)
+                // Marked before closing, so an array whose close fails is not tried again.
+                if (vertexArray != null && seen.add(vertexArray)) vertexArray.close()
+            }
+        }
+    }
+
     /**
-     * Closes a compiled pipeline's vertex array through its backend pipeline, both looked up by
-     * method name. Returns without closing when there is no backend pipeline or its vertex array
-     * is not [AutoCloseable].
+     * A compiled pipeline's vertex array, reached through its backend pipeline, both looked up by
+     * method name; null when there is no backend pipeline or its vertex array is not
+     * [AutoCloseable].
      */
-    private fun closeVertexArray(compiled: Any?) {
-        if (compiled == null) return
-        // getMethod finds only public methods; a missing one throws and ends the whole eviction.
-        val backend = compiled.javaClass.getMethod("backendRenderPipeline").invoke(compiled) ?: return
-        (backend.javaClass.getMethod("vertexArray").invoke(backend) as? AutoCloseable)?.close()
+    private fun vertexArrayOf(compiled: Any?): AutoCloseable? {
+        if (compiled == null) return null
+        // getMethod finds only public methods; a missing one throws.
+        val backend = compiled.javaClass.getMethod("backendRenderPipeline").invoke(compiled) ?: return null
+        return backend.javaClass.getMethod("vertexArray").invoke(backend) as? AutoCloseable
+    }
+
+    private fun <T> identitySet(): MutableSet<T> =
+        Collections.newSetFromMap(IdentityHashMap<T, Boolean>())
+
+    /** Keeps the first failure of a pass and attaches the later ones to it as suppressed. */
+    private class Failures {
+        private var first: Throwable? = null
+
+        fun attempt(block: () -> Unit) {
+            val caught = runCatching { block() }.exceptionOrNull() ?: return
+            // Reflection wraps what the called method threw; the cause is the real failure.
+            val failure = (caught as? InvocationTargetException)?.cause ?: caught
+            val earlier = first
+            when {
+                earlier == null -> first = failure
+                // A throwable must not suppress itself.
+                earlier !== failure -> earlier.addSuppressed(failure)
+            }
+        }
+
+        fun rethrow() {
+            first?.let { throw it }
+        }
     }
 }
